The preferences store only handles one value at a time. Callers who keep a list of strings, such as a sequence starting at index 0 (the index isEmpty checks), must write each entry with its own commit. They also have to know the length to read it back. A shorter list saved over a longer one leaves old entries behind at the higher indices. There is also no way to ask whether one index is set or to delete it, short of clearing the whole file. I want whole string sequences to be saved and loaded in one step, and single indices to be checked and removed.

Today the class offers four per-index operations, save for a String or an int and loadAsString or loadAsInt, plus clear and isEmpty for the whole file. Every one of them opens the file with Main.context.getSharedPreferences. The keys are the decimal text of the index. Apart from clear, nothing works on more than one index at once. A caller with a list has to loop over save, and each iteration opens the file, makes an editor and calls commit. That means one synchronous disk write per element.

Reading a list back is worse. loadAsString returns null for a missing key through its "error" default, so a caller can loop until null. But the class never states that convention, and nothing cleans up after a shorter list. Save three names and the file holds keys "0", "1" and "2". Save one name later and it holds "0" with the new name, but "1" and "2" still carry the old ones. A read-until-null loop then returns all three. The only way out is clear, which also wipes every unrelated key in the file, as its own comment warns.

isEmpty already treats index 0 as the start of the data, since it checks only key "0". So a sequence stored at 0, 1, 2 and onward fits what the class already assumes. I add saveAll, which takes a String array, and loadAllAsStrings, which returns one. I also add contains and remove for single indices. remove is what lets a caller drop one entry without clear, and contains is the plain question that loadAsString answers only roughly, since a stored "error" also comes back as null.

saveAll works through one editor. It puts data[i] under String.valueOf(i) for every element. Then it walks upward from data.length, removing each key that the committed preferences still contain, and stops at the first free index. It commits once at the end. The tail check has to ask the SharedPreferences object, not the editor, and that is correct here. The editor's pending puts are not visible through contains until commit, so the walk sees exactly what the previous save left. Stopping at the first gap matches how loadAllAsStrings reads, so anything past a gap was never part of a readable sequence anyway.

loadAllAsStrings takes a snapshot with getAll. It collects values at "0", "1" and so on while the value there is an instance of String. I use getAll and an instanceof test rather than calling getString in a loop for a concrete reason. If an index in the run holds an int written by save(int, int), getString throws ClassCastException, because strings and ints share one key space. With the instanceof test the sequence simply ends at that index. The snapshot also avoids reopening the file for each element. The values come back exactly as stored. I deliberately do not copy loadAsString's rule that turns "error" into null. A returned array with holes would defeat the point of reading a contiguous run. The doc comment says so.

Take an example. Today, after save("a", 0), save("b", 1), save("c", 2) and later save("x", 0), a loop of loadAsString from 0 until null yields "x", "b", "c". With the new methods, saveAll({"a", "b", "c"}) followed by saveAll({"x"}) writes "x" at "0" and removes "1" and "2" in the same commit. loadAllAsStrings then returns {"x"}, and loadAsString(1) returns null through its default. As a second case, saveAll with an empty array puts nothing and removes "0", "1", "2" for as long as they exist. isEmpty then reports true, and loadAllAsStrings returns an empty array.

A null element needs a defined meaning. On Android, putString with a null value is treated as removing the key. So saveAll with {"a", null, "c"} leaves "0" as "a", no key "1", and "2" as "c". loadAllAsStrings then returns only {"a"}. I document this rather than skip nulls silently, because skipping would shift later elements to other indices and break the index-to-value link that the rest of the class keeps. A null array itself just throws NullPointerException on data.length. I add no guard for that.

To stop the mode expression from spreading into four more methods, I pull it into a private openPreferences helper. It opens with MODE_PRIVATE when _privateMode is set and the world-readable plus world-writeable sum otherwise, which is the same expression the save and load methods use now. loadAsString and loadAsInt switch to the helper, with identical behaviour. Their pref lines are followed by their own distinct comments, which keeps each rewrite exact. The save methods keep their inline call. The result is the same, and I do not want to touch their editor logic in this work.

clear and isEmpty open the file with a different expression, MODE_WORLD_READABLE alone for the non-private case. I leave them exactly as they are. How they open the file is a separate question from this feature, and nothing here depends on it.

The new public methods go on the class, not on IData. Any other implementation of the interface therefore keeps compiling, and existing callers are unaffected. No stored format changes. A sequence written by saveAll is byte-for-byte what the same calls to save(String, int) would produce, so old data reads back through loadAllAsStrings and new data through loadAsString. The class header gains a sentence about sequences starting at index 0. The imports gain ArrayList, List and Map for the collection work.

A test should pin down several things. A shorter saveAll after a longer one leaves no stale keys. loadAllAsStrings stops at a missing index and at an index holding an int, without throwing. A stored "error" comes back as "error" from loadAllAsStrings but as null from loadAsString. remove deletes one index and leaves its neighbours alone, and contains is true for both string and int values. An empty saveAll makes isEmpty true.

@@ -3,12 +3,17 @@
  * opens the file again, with a mode taken from the private flag. Keys are the decimal text of the
  * index, so string and int values share one key space. For example, index 3 is stored under "3",
  * and a string and an int saved at index 3 overwrite each other. Writes use commit, so they are
- * finished before save returns.
+ * finished before save returns. Sequences saved with saveAll occupy indices 0, 1, 2 and so on,
+ * starting at the same index that isEmpty checks, and are written in a single commit.
  */
 package com.lannolor.agave.system.io;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.lannolor.agave.IData;
 import com.lannolor.agave.Main;
@@ -39,6 +44,12 @@
 		_writable = writable;
 	}
 	
+	// Opens the preferences file with the same mode that the save and load methods use.
+	private SharedPreferences openPreferences() {
+		return Main.context.getSharedPreferences(
+				_location, ((_privateMode) ? Context.MODE_PRIVATE : (Context.MODE_WORLD_READABLE + Context.MODE_WORLD_WRITEABLE)));
+	}
+	
 	public void save(String data, int index) {
 		
 		SharedPreferences pref = Main.context.getSharedPreferences(
@@ -66,8 +77,7 @@
 	
 	public String loadAsString(int index) {
 
-		SharedPreferences pref = Main.context.getSharedPreferences(
-				_location, ((_privateMode) ? Context.MODE_PRIVATE : (Context.MODE_WORLD_READABLE + Context.MODE_WORLD_WRITEABLE)));
+		SharedPreferences pref = openPreferences();
 		// A missing key returns null through the "error" default; a stored value that is exactly
 		// "error" is also returned as null.
 		String value = pref.getString( String.valueOf(index), "error");
@@ -78,13 +88,28 @@
 	
 	public int loadAsInt(int index) {
 
-		SharedPreferences pref = Main.context.getSharedPreferences(
-				_location, ((_privateMode) ? Context.MODE_PRIVATE : (Context.MODE_WORLD_READABLE + Context.MODE_WORLD_WRITEABLE)));
+		SharedPreferences pref = openPreferences();
 		//jak wartosci nie ma to zwracaj -1
 		int value = pref.getInt( String.valueOf(index), -1);
 		if(value == -1) value = -1;
 	    
 	    return value;
+	}
+	
+	/**
+	 * Tells whether any value, string or int, is stored at the index.
+	 */
+	public boolean contains(int index) {
+		return openPreferences().contains(String.valueOf(index));
+	}
+	
+	/**
+	 * Deletes the value stored at the index, whatever its type. Other indices keep their values.
+	 */
+	public void remove(int index) {
+		SharedPreferences.Editor editor = openPreferences().edit();
+		editor.remove(String.valueOf(index));
+		editor.commit();
 	}
 	
 	public void clear() {
@@ -105,5 +130,41 @@
 		// Only key "0" is checked, so a file holding data solely at index 3 still reports empty.
 		return pref.contains(String.valueOf(0)) == false;
 	}
+	
+	/**
+	 * Stores the strings at indices 0, 1, 2 and so on in a single commit, and removes the values
+	 * that a longer earlier sequence left at the following indices. A null element deletes its
+	 * index, so loadAllAsStrings stops there.
+	 */
+	public void saveAll(String[] data) {
+		SharedPreferences pref = openPreferences();
+		SharedPreferences.Editor editor = pref.edit();
+		
+		for (int i = 0; i < data.length; i++) {
+			editor.putString(String.valueOf(i), data[i]);
+		}
+		
+		// Clears the tail of an earlier, longer sequence, up to the first free index.
+		for (int i = data.length; pref.contains(String.valueOf(i)); i++) {
+			editor.remove(String.valueOf(i));
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the strings stored at indices 0, 1, 2 and so on, stopping at the first index that
+	 * holds no string value. Values are returned as stored, so "error" is not turned into null.
+	 */
+	public String[] loadAllAsStrings() {
+		Map<String, ?> all = openPreferences().getAll();
+		List<String> values = new ArrayList<String>();
+		
+		for (int i = 0; all.get(String.valueOf(i)) instanceof String; i++) {
+			values.add((String) all.get(String.valueOf(i)));
+		}
+		
+		return values.toArray(new String[values.size()]);
+	}
 
 }
